The high-score tests only check a score that goes into the middle of the table, through a whole game, and a score that ties the lowest entry and so stays out. Nothing checks either end of the table. One case is a score that just beats the lowest entry and should take its place. The other is a score that beats every entry and should go to the top while the rest move down. Mistakes at the bounds of the insertion are the likeliest, so both ends should be covered. Each case should also say which entry drops out.

Two tests cover the high-score table today. aFinishedGameGoesOnTheTableAtItsRank fills the ten entries with 20000 down to 2000 in steps of 2000. It then plays a game to the end and expects 12390 at index 4. The entries from 12000 down move one place lower, and 2000 drops out. aScoreThatBeatsNoEntryLeavesTheTable fills 1000 down to 100 in steps of 100. It calls midlet.addScore("Player", 100) and expects nothing to move, because a score has to beat the lowest entry to get in.

So the rule "must beat" is only checked as a tie at the very bottom, and the shifting is only checked from the middle. Insertion code usually goes wrong at its bounds. A loop might stop one short of index 9 so that a score beating only the last entry is never placed. Or it might start at 1 so that a new best score never reaches index 0. Neither test would notice either mistake.

I want two more cases that go through addScore directly, as the tie test does, so they need no board and no key presses. The first fills 1000 down to 100 and adds 101. That beats 100 and nothing else, so index 9 should hold "Player" with 101, and P0 to P8 should keep 1000 - 100 * i. The second fills the same table and adds 1001. That beats 1000, so index 0 should hold "Player" with 1001. Index i from 1 to 9 should then hold P(i-1) with 1000 - 100 * (i - 1), which is 1100 - 100 * i, and P9 with 100 drops out.

Take the table 1000, 900, …, 100 as an example. Adding 100 leaves it unchanged, which the current test already pins. Adding 101 should give 1000, …, 200, 101. Adding 1001 should give 1001, 1000, …, 200. The last two give the same multiset as a wrong answer would only if the code misplaced the newcomer, so checking both names and points at every index catches shifts and drops alike.

Four tests would now fill the table with the same loop of ten set calls. I put that loop into a small static helper next to the other helpers. It takes the top value and the step, so the two existing tests call it with 20000, 2000 and 1000, 100. The existing comment about the ten entries from 20000 down to 2000 stays above the call, and it is still true. The behaviour of those two tests does not change. They set the same names "P" + i and the same points as before.

I choose addScore over playing further games. A no-miss game scores 12390 in the existing test, so a game cannot easily hit a value just above the lowest entry or above the top. addScore lets the test pick the exact boundary values. addScore probably also writes the table to the "scores" store, as the finished-game test shows through loadScores after a game. I do not rely on that here. The saving path is already covered, and these cases are about placement.

All the tests share one MIDlet, and every test that reads the table fills it first. So leaving the table changed after these cases does not affect the others. The new tests never touch the screen, so they leave the game at the main menu as the class comment requires.

The new cases assert every one of the ten entries by name and points, the same way the tie test does. That way a wrong shift, a duplicated entry or a lost entry shows up at the exact index. No existing check is loosened. The old tests still assert what they asserted, and only the fill loop moves into the helper.

@@ -162,6 +162,15 @@
         waitFor(() -> screen.getState() == state);
     }
 
+    /**
+     * Sets the ten entries of the MIDlet's table to P0 down to P9, from top in equal steps.
+     */
+    private static void fillTable(int top, int step)
+    {
+        for (int i = 0; i < 10; i++)
+            midlet.scores[i].set("P" + i, top - step * i);
+    }
+
     @Test
     public final void startShowsTheMenu() throws Exception
     {
@@ -267,8 +276,7 @@
     {
         // Ten entries from 20000 down to 2000 in steps of 2000, set directly in the MIDlet's
         // table.
-        for (int i = 0; i < 10; i++)
-            midlet.scores[i].set("P" + i, 20000 - 2000 * i);
+        fillTable(20000, 2000);
 
         choose(3);
         waitFor(() -> screen.getState() == 6 && commands().contains(screen.exitCommand));
@@ -314,8 +322,7 @@
     @Test
     public final void aScoreThatBeatsNoEntryLeavesTheTable() throws Exception
     {
-        for (int i = 0; i < 10; i++)
-            midlet.scores[i].set("P" + i, 1000 - 100 * i);
+        fillTable(1000, 100);
 
         // 100 only equals the lowest entry, 1000 - 100 * 9, and a score must beat it to enter the
         // table, so nothing moves.
@@ -327,4 +334,41 @@
             assertEquals(1000 - 100 * i, midlet.scores[i].points);
         }
     }
+
+    @Test
+    public final void aScoreThatBeatsOnlyTheLowestEntryReplacesIt() throws Exception
+    {
+        fillTable(1000, 100);
+
+        // 101 beats only the lowest entry, 100, so it takes index 9 and 100 drops out, while the
+        // entries above keep their places.
+        midlet.addScore("Player", 101);
+
+        for (int i = 0; i < 9; i++)
+        {
+            assertEquals("P" + i, midlet.scores[i].name);
+            assertEquals(1000 - 100 * i, midlet.scores[i].points);
+        }
+
+        assertEquals("Player", midlet.scores[9].name);
+        assertEquals(101, midlet.scores[9].points);
+    }
+
+    @Test
+    public final void aScoreThatBeatsEveryEntryTopsTheTable() throws Exception
+    {
+        fillTable(1000, 100);
+
+        // 1001 beats 1000, so it takes index 0; every entry moves one place lower and 100 drops
+        // out, giving 1100 - 100 * i from index 1 on.
+        midlet.addScore("Player", 1001);
+        assertEquals("Player", midlet.scores[0].name);
+        assertEquals(1001, midlet.scores[0].points);
+
+        for (int i = 1; i < 10; i++)
+        {
+            assertEquals("P" + (i - 1), midlet.scores[i].name);
+            assertEquals(1100 - 100 * i, midlet.scores[i].points);
+        }
+    }
 }
